Listing networks without choosing a metro does not work cleanly. When the GetNetworks request carries a null or blank metro, the query parameters still hold a "metro" entry with that empty value. The request URL probably ends up with a bare or empty metro parameter, which the API may reject or treat as a metro named "". A GetNetworks call with no body at all fails with a NullPointerException. A metro typed with stray spaces is sent with those spaces. Omitting the metro should mean networks from all metros, and a padded metro should be sent trimmed.

Today the GetNetworks branch of createQueryParams casts the request body to GetNetworksRequestMessage and passes getMetro() straight into createGetNetworksQueryParams. That method unconditionally does map.put("metro", metro) inside createMap. Nothing checks what the metro holds. A HashMap accepts a null value, so a request built without a metro produces {metro=null}. An empty string produces {metro=""}. " sv " produces {metro= sv } with the spaces intact.

The map goes into buildUrl in the HTTP client, which the comment describes as adding the entries as ?metro=sv. It probably calls an HttpUrl.Builder query-parameter method per entry. With a null value that probably yields a valueless "?metro". With an empty string it yields "?metro=". Either way the server receives a metro filter the caller never meant to set. Listing networks across all metros is the obvious meaning of "no metro", and it is impossible to express through this path today.

The null-body case is related. The branch comment promises that a body of the wrong type throws ClassCastException. A null body does not hit that: casting null succeeds, and getMetro() on it throws NullPointerException. The exception is different from the one documented, and a request with no body cannot mean "no filter" at all. The most natural reading of a GetNetworks request with no body is the same as one with no metro, so I want both to lead to the same empty parameter map.

The fix belongs where the metro turns into a query parameter, not in the HTTP client. buildUrl is generic and should keep adding whatever entries it receives. The factory is the place that knows what a metro value means. I add a small private helper, normalizeMetro, next to createMap in the utilities section. It returns null for a null input, trims surrounding whitespace, and returns null again if nothing remains. createGetNetworksQueryParams normalizes first and only puts the "metro" entry when the normalized value is non-null. The local holding the normalized value is effectively final, so the lambda can capture it without changing createMap's shape.

I considered rejecting blank metros with an IllegalArgumentException instead of dropping them. That would turn a request that currently reaches the server into a local failure, and it still leaves callers no way to ask for every metro. Dropping the parameter matches what an absent filter means. I also considered lowercasing the metro, since codes like "sv" are lowercase. But the server's handling of case is not something this file knows, so I leave case alone and only strip whitespace, which is never meaningful in a metro code.

In the GetNetworks case, I compute the metro as null when requestBody is null and otherwise keep the existing cast. A body of some other type still throws ClassCastException, which executeRequest still wraps in EquinixException, so that documented behaviour stays. I rewrite the branch comment to cover the null body as well. The file header currently says GetNetworks always turns its metro into a query parameter. That becomes false, so I reword it to say the metro is added only when present and non-blank, trimmed, and that a missing body or blank metro sends no metro parameter. The inline comment in createGetNetworksQueryParams gets one more sentence for the empty-map outcome.

Some things stay exactly as they are. createHeaders is untouched: it ignores requestBody and returns an empty map for all three types. CreateNetwork and DeleteNetwork still return an empty map, and the default branch still throws IllegalArgumentException with the same message. A GetNetworksRequestMessage with metro "sv" gives {metro=sv} now and afterwards, so the normal caller in the client sees no difference.

Concrete cases, before and after. Metro "sv" gives {metro=sv} both times. Metro " sv " gives {metro= sv } today and {metro=sv} afterwards. Metro "" gives {metro=""} today, probably rendered as "?metro=", and an empty map afterwards, so the URL has no query string from this factory. Metro null gives {metro=null} today and an empty map afterwards. A null body with GetNetworks throws NullPointerException today and returns an empty map afterwards. An unrelated object as the body throws ClassCastException in both versions.

A test for this class should call createQueryParams directly, since it is package-private. The cases to pin down are GetNetworks with metro "sv" (exactly one entry), " sv " (trimmed to "sv"), "", "   " and null (empty maps), and a null body (empty map, no exception). A body of the wrong type should still produce ClassCastException. CreateNetwork and DeleteNetwork with a null body should still return empty maps. A check that two calls return distinct map instances guards the promise in createMap that callers may change the result freely.

@@ -1,7 +1,9 @@
 /*
  * Maps each EquinixRequestType to the extra headers and query parameters that
- * EquinixHttpClient.executeRequest adds before it sends a request. Only GetNetworks adds anything:
- * its metro becomes a query parameter. A type that a switch does not handle throws
+ * EquinixHttpClient.executeRequest adds before it sends a request. Only GetNetworks adds anything,
+ * and only when it names a metro: that metro, with surrounding whitespace trimmed, becomes a query
+ * parameter. A GetNetworks request with no body, a null metro or a blank metro sends no metro
+ * parameter at all, so it is not filtered by metro. A type that a switch does not handle throws
  * IllegalArgumentException, which executeRequest wraps in EquinixException.
  */
 package com.prilavia.cloud.equinix;
@@ -29,16 +31,30 @@
         return map;
     }
 
+    private static final String normalizeMetro(final String metro) {
+        // Trims surrounding whitespace and treats null, "" and whitespace-only values as no metro,
+        // so they never reach the query string as an empty or valueless parameter.
+        if (metro == null) {
+            return null;
+        }
+        final String trimmed = metro.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
     // ***********************************************************************
     // QUERY PARAMETERS
     // ***********************************************************************
 
     private static final Map<String, String> createGetNetworksQueryParams(final String metro) {
+        final String normalizedMetro = normalizeMetro(metro);
         return createMap(map -> {
             // For example, metro "sv" gives {metro=sv}, which buildUrl adds as ?metro=sv to the
-            // project's virtual-networks URL.
-            map.put("metro", metro);
+            // project's virtual-networks URL. A missing or blank metro gives an empty map, so the
+            // URL carries no metro parameter rather than one with an empty or missing value.
+            if (normalizedMetro != null) {
+                map.put("metro", normalizedMetro);
+            }
         });
     }
 
@@ -67,10 +83,13 @@
     static final Map<String, String> createQueryParams(final EquinixRequestType requestType, final Object requestBody) {
         switch(requestType) {
             case GetNetworks: {
-                // The cast needs a GetNetworksRequestMessage body, as EquinixClient.getNetworks
-                // passes; any other type throws ClassCastException, which executeRequest turns
-                // into EquinixException.
-                return createGetNetworksQueryParams(((GetNetworksRequestMessage)requestBody).getMetro());
+                // A null body is treated as a request without a metro filter. Any other body must
+                // be a GetNetworksRequestMessage, as EquinixClient.getNetworks passes; any other
+                // type throws ClassCastException, which executeRequest turns into EquinixException.
+                final String metro = requestBody == null
+                        ? null
+                        : ((GetNetworksRequestMessage)requestBody).getMetro();
+                return createGetNetworksQueryParams(metro);
             }
             case CreateNetwork:
             // DeleteNetwork is sent with a null body, which works because this branch never reads
